The payment expand list jumps back to the top each time paymentExpandList delivers a new list. The user may scroll down, open a permission on an entry and then lose sight of that entry once the reloaded list arrives. Keep the list where the user left it when a new list replaces the one on screen. The first list should still open at the top. If the old position does not exist in a shorter new list, starting at the top is fine.

The observer in fetchData treats every non-null list as if it were the first. It finds the GpRecyclerView, assigns a fresh LinearLayoutManager, calls setHasFixedSize(true) and installs a new PaymentExpandAdapter over a mutable copy of the list. The scroll position lives in the layout manager and in the item views it has laid out, so replacing the manager discards it. A new adapter on its own would also lose it, because setting an adapter removes the current item views, and without an anchor the next layout starts at position 0.

This matters because of what the screen does after a tap. When openPermission succeeds, the callback calls getUserPermissions on the view model, and that reload probably ends in a new value for paymentExpandList. The user would then be sent to the top just after acting on an entry further down, and would have to scroll back to see whether that entry changed.

Two things are needed. First, one LinearLayoutManager has to serve the whole life of the activity. I create it in onCreate, after setContentView and before fetchData, so it is attached before the observer can run. Second, the position has to be carried across the adapter swap. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: I take the state before assigning the adapter and hand it back afterwards. The saved state holds the anchor item's position and its pixel offset, so a partly scrolled row comes back partly scrolled, which scrollToPosition with a bare index would not guarantee.

The other route is to keep one adapter and replace its contents. That would avoid the swap, but it depends on PaymentExpandAdapter having a way to accept new data, which would have to be checked and perhaps built. Carrying the layout state stays within this activity and leaves the adapter's constructor call and the permission callback as they are.

Take a list of 20 entries with the entry at position 12 at the top of the screen, and suppose a new list of 20 arrives. Under the present lines, the new manager has no anchor and the screen shows position 0. Under the new lines, the saved anchor is 12, and the next layout starts there with the same offset. If the new list has only 8 entries, position 12 is out of range, so LinearLayoutManager drops the anchor and lays out from position 0, which is acceptable. The position is an index and not an identity, so if the entries are reordered, the screen keeps its place but may show a different entry there.

The remaining cases need no branches. For the first list there are no laid-out children, so the saved state has no valid anchor and the list opens at the top as today. If two lists arrive before a layout pass, the manager still holds the state from the first restore, and saving again returns a copy of it, so the position survives both swaps. A null value is still skipped and leaves the current adapter and position alone. I read the manager from a field rather than from the recycler view, which avoids treating it as nullable. The comments about the setup order and the per-list work also have to change, since the layout manager is no longer created for each list.

A test should set a long list, scroll to a middle position, deliver another list of the same length, and check that the first visible position is unchanged after layout. It should also check that the first list starts at 0, that a list too short for the old position starts at 0, and that the adapter shows the new entries rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's payment expand list in a recycler view, one adapter item per entry. When
  * the adapter's callback passes a value, the user API is asked to open a permission with it, and
- * success triggers a permission reload in the view model. The layout is set before observing, and
- * userApi is lateinit, so it must be injected before any callback runs.
+ * success triggers a permission reload in the view model. A new list keeps the scroll position of
+ * the one it replaces. The layout and the layout manager are set before observing, and userApi is
+ * lateinit, so it must be injected before any callback runs.
  */
 package com.zalrotia.grapes.homemodule.mvvm.ui.activitys
 
@@ -29,23 +30,36 @@
     @Inject
     lateinit var userApi: UserApi
 
+    // One instance for the whole activity, so that the scroll position can be carried between lists.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede fetchData, because the observer looks up R.id.recycleView in this layout.
+        // Must come first, because the calls below look up R.id.recycleView in this layout.
         this.setContentView(R.layout.homemodule_activity_paymentexpand)
+        // Must precede fetchData, because the observer uses listLayoutManager.
+        this.setupRecyclerView()
         this.fetchData()
+    }
+
+    private fun setupRecyclerView() {
+        this.listLayoutManager = LinearLayoutManager(this)
+        val recyclerView = this.findViewById<GpRecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = this.listLayoutManager
+        recyclerView.setHasFixedSize(true)
     }
 
     private fun fetchData() {
 
         // Runs on every list change; null values are skipped, and each non-null list gets a new
-        // layout manager and an adapter over a mutable copy.
+        // adapter over a mutable copy.
         this.vm.paymentExpandList.observe(this, Observer{list ->
             if (list != null) {
                 val recyclerView = this.findViewById<GpRecyclerView>(R.id.recycleView)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                this.findViewById<GpRecyclerView>(R.id.recycleView).setHasFixedSize(true)
-                this.findViewById<GpRecyclerView>(R.id.recycleView).adapter = PaymentExpandAdapter(this, list.toMutableList(), Consumer {
+                // Setting an adapter drops the scroll position, so it is saved here and restored
+                // below. Before the first layout there is no position, and the list starts at the top.
+                val scrollState = this.listLayoutManager.onSaveInstanceState()
+                recyclerView.adapter = PaymentExpandAdapter(this, list.toMutableList(), Consumer {
                     // The subscription is not kept; errors are only printed.
                     this.userApi.openPermission(this, it).subscribe(Consumer {
                         // 重新加载 Permission
@@ -54,6 +68,8 @@
                         it.printStackTrace()
                     })
                 })
+                // A position beyond the end of a shorter list falls back to the top.
+                this.listLayoutManager.onRestoreInstanceState(scrollState)
             }
         })
     }
